The Street View disk cache lives in the application's general cache directory, which the host app and other libraries also use. Today a file counts as cached panorama metadata if its name merely begins with "config", and as a cached tile if it begins with "tile". So a file like "configuration.xml" or "tiles.db" that the app keeps there can take up cache slots and may be evicted and deleted by the Street View cache. The caches should claim only files whose names have the exact layout they write themselves. Existing cache file names must stay as they are.

The three caches are all created by `create` on the same directory, and callers pass the application's own cache directory. The directory is not private to Street View. Each `DiskBackedLruCache` tells its files apart from the others only through its `FileFilter`. The filters are looser than the names this class actually writes. `PANO_FILE_FILTER` accepts any regular file whose name starts with "config". Both tile filters accept any file starting with "tile" and then split on whether the name ends with "_0_0_0".

The names the class writes are stricter. `toPanoFileName` always gives "config_" followed by the panoId. `toTileFileName` always gives "tile_", then the panoId, then zoom, x and y, all joined by underscores.

I expect an LRU cache with an entry limit and a lifetime to scan its directory through the filter. It probably counts what it finds against the limit and deletes the oldest or expired files. If so, a foreign file that passes a filter is worse than noise. It uses up one of only 10 pano or root-tile slots, and after two hours or under pressure it can be deleted. Deleting another component's "configuration.xml" or "tiles.db" is a real defect, so the filters should accept only names with our own layout.

Two examples show the difference. "configuration.xml" is accepted by the pano filter today, because it starts with "config". "tiles_0_0_0" is accepted by the root-tile filter today, because it starts with "tile" and ends with "_0_0_0". "tile_cache.db" lands in the non-root tile cache today. With the stricter filters the pano filter needs the full "config_" prefix, so "configuration.xml" is rejected. A tile name must start with "tile_" and end in three integer parts. "tiles_0_0_0" fails the prefix. "tile_cache.db" leaves a single part after the prefix and is rejected too. Our own "config_abc" is still accepted. "tile_abc_0_0_0" still splits into "abc", "0", "0", "0" and goes to the root cache. "tile_abc_2_1_3" goes to the non-root cache.

I keep the pano check to a plain prefix test on "config_". PanoIds are opaque strings, so there is nothing else to validate without guessing at their format.

For tiles I add a small static helper shared by both tile filters. It checks the "tile_" prefix, splits the rest on "_", keeping trailing empty strings, and requires at least four parts. The last three must parse with `Integer.parseInt`. The panoId may contain underscores itself, so I read zoom, x and y from the end and let any number of parts come before them. Using parseInt instead of a digit check also accepts a leading minus, which "%s" would produce for a negative coordinate, so nothing we write today is rejected. An empty panoId yields "tile__0_0_0", which splits into four parts with an empty first one and is still accepted. That matches the fact that only null is refused on the way in.

The root/non-root split keeps the same "_0_0_0" suffix test, now held in a constant next to the new prefix constants. The two tile filters stay exact complements of each other within the stricter set of tile names. So each of our tile files still belongs to exactly one tile cache.

I deliberately leave `toPanoFileName`, `toTileFileName` and their format strings alone. Names already on disk from earlier runs have exactly the layout the new filters accept, so existing entries stay reachable and nothing is orphaned. The routing in `get` and `put` on `key.isRootTile()` is untouched too. Only the comment in the pano filter needs adjusting, since it now talks about "config_" and "tile_" prefixes.

A test should build a temporary directory containing "config_abc", "configuration.xml", "tile_abc_0_0_0", "tile_a_b_1_2_3", "tiles_0_0_0" and "tile_cache.db". It should assert which filter accepts each file: only the first for pano, only the third for root tiles, and only the fourth for non-root tiles. It should also check that a round trip through `put` and `get` for a metadata proto and for both kinds of tile key still returns the stored bytes.

@@ -35,6 +35,17 @@
   private static final String TILE_CACHE_KEY_PREFIX = "tile";
 
   /**
+   * Every name built by toPanoFileName and toTileFileName has its prefix followed by "_". Matching
+   * on that full prefix keeps unrelated files in the shared directory, such as "configuration.xml"
+   * or "tiles.db", out of the caches.
+   */
+  private static final String PANO_FILE_NAME_PREFIX = PANO_CACHE_KEY_PREFIX + "_";
+
+  private static final String TILE_FILE_NAME_PREFIX = TILE_CACHE_KEY_PREFIX + "_";
+
+  private static final String ROOT_TILE_FILE_NAME_SUFFIX = "_0_0_0";
+
+  /**
    * Pano and root-tile caches hold 10 entries each; the non-root tile cache holds 8 × 10 = 80.
    */
   private static final int DISK_CACHE_PANO_LIMIT = 10;
@@ -48,9 +59,9 @@
 
         @Override
         public boolean accept(File pathname) {
-          // Matches names built by toPanoFileName. Tile names start with "tile", so they never
-          // match here.
-          return pathname.isFile() && pathname.getName().startsWith(PANO_CACHE_KEY_PREFIX);
+          // Matches names built by toPanoFileName, which all start with "config_". Tile names
+          // start with "tile_", so they never match here.
+          return pathname.isFile() && pathname.getName().startsWith(PANO_FILE_NAME_PREFIX);
         }
 
         @Override
@@ -66,8 +77,8 @@
         public boolean accept(File pathname) {
           // toTileFileName ends with zoom_x_y, so a key with panoId "abc", zoom 0, x 0 and y 0
           // gives "tile_abc_0_0_0", which this filter accepts.
-          return pathname.isFile() && pathname.getName().startsWith(TILE_CACHE_KEY_PREFIX)
-              && pathname.getName().endsWith("_0_0_0");
+          return pathname.isFile() && isTileFileName(pathname.getName())
+              && pathname.getName().endsWith(ROOT_TILE_FILE_NAME_SUFFIX);
         }
 
         @Override
@@ -83,8 +94,8 @@
         public boolean accept(File pathname) {
           // This is the exact complement of the root filter among tile files, so each tile file
           // belongs to only one of the two tile caches.
-          return pathname.isFile() && pathname.getName().startsWith(TILE_CACHE_KEY_PREFIX)
-              && !pathname.getName().endsWith("_0_0_0");
+          return pathname.isFile() && isTileFileName(pathname.getName())
+              && !pathname.getName().endsWith(ROOT_TILE_FILE_NAME_SUFFIX);
         }
 
         @Override
@@ -98,6 +109,29 @@
   private final DiskBackedLruCache rootTileCache;
 
   private final DiskBackedLruCache nonRootTileCache;
+
+  /**
+   * Returns whether {@code name} has the layout toTileFileName builds: "tile_", then a panoId,
+   * then zoom, x and y as integers. The panoId may itself hold underscores, so the three numbers
+   * are read from the end.
+   */
+  private static boolean isTileFileName(String name) {
+    if (!name.startsWith(TILE_FILE_NAME_PREFIX)) {
+      return false;
+    }
+    String[] parts = name.substring(TILE_FILE_NAME_PREFIX.length()).split("_", -1);
+    if (parts.length < 4) {
+      return false;
+    }
+    for (int i = parts.length - 3; i < parts.length; i++) {
+      try {
+        Integer.parseInt(parts[i]);
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private static String toPanoFileName(String panoId) {
     Preconditions.checkNotNull(panoId, "panoId");
